In the export tree table, column 1 of an invalid row shows something that looks like a button, but clicking it does nothing. The error text is only available as a tooltip, which disappears, cannot be copied and is out of reach without a mouse.

A plain left click on that cell should open a resizable window with the node's full error text, scrollable and selectable. Alt+Enter should do the same for the focused row if it is invalid. The pointer should show that the cell can be clicked. Ctrl and Shift clicks should keep serving selection only, and the tooltip stays.

The renderer for the detail columns checks whether the row's node is invalid and, in column 1, returns a panel instead of the value. That panel gets the node's error text as its tooltip. The comment beside it calls this the error button, so the user sees something that invites a click.

A Swing cell renderer is only a stamp. The table paints the component into the cell and never makes it a live child, so no mouse event reaches a button inside it. Adding an ActionListener to that button would compile and never fire. The click has to be picked up by the table itself and translated back to a cell.

The tooltip is a poor sole carrier for error text. It vanishes after a while or when the pointer moves, nothing in it can be selected, and a keyboard user has no obvious way to it. Someone who has to pass the message on ends up typing it out. A window with selectable text solves this, and the tooltip can stay as the quick preview it is today.

I consider a real cell editor for column 1, which is the usual way to get a working button in a JTable. It would need the tree table model to declare that cell editable, and that decision sits outside this class. It would also bring editing start and stop into a table that otherwise only displays. A mouse handler on the table is smaller and leaves the model alone.

The place to install the handler matters. initModel looks natural, but it is public and takes a model, so nothing stops a second call, and every further call would register another listener and open another window per click. A constructor runs once per table. The table is created elsewhere with the constructor that takes no arguments, so an explicit public constructor of the same shape keeps that working.

Hit testing must agree with painting. The renderer receives the view column, and columnAtPoint also returns a view column, so both can be compared with the same number. I put it into ERROR_INFO_COLUMN and use it in the renderer too, so the painted cell and the clickable cell cannot drift apart. One gap remains: if the user drags the tree column to position 1, that cell is drawn by the tree and shows no button. Asking isHierarchical for that column excludes this case.

The row goes through getNodeAtRow, which yields null when there is no path for the row. A small helper, getInvalidNodeAtRow, adds the isInvalid check and turns every other case into null. A click below the last row gives row -1 from rowAtPoint, which should find no path, so it does nothing.

Two examples show the difference. Take an invalid node in row 4 whose error text is "Datum fehlt". A left click at row 4, column 1 currently leaves only the tooltip; with the handler, getErrorNodeAt returns that node and a window opens with "Datum fehlt" in a text area. The same click at row 4, column 2 gives null from getErrorNodeAt because the column is not 1, so no window appears, just as now.

Clicks with Ctrl or Shift are how users build a multiple selection. If one of those lands on the error cell, a modal window in the middle of selecting would be a nuisance, so the handler ignores them. Only the left button counts, which leaves right clicks free for any context menu that may be attached. The table's own selection handling on mouse press is not consumed, so a plain click probably still selects the row before the window opens.

For the keyboard I choose Alt+Enter, a common shortcut for showing details, whereas plain Enter already has a navigation meaning in a table. The action reports itself as enabled only when the lead row holds an invalid node. Swing does not treat a keystroke as handled when its bound action is disabled, so on valid rows Alt+Enter stays available to whatever else might use it. The lead row is the one carrying the keyboard focus, which is clearer than the first selected row when several are selected.

The error text may be plain or HTML, since a tooltip accepts both, and I cannot tell from this code which form the nodes deliver. BasicHTML.isHTMLString answers this for Swing's own components, so using it keeps the window's reading in line with the tooltip's. HTML goes into a JEditorPane; plain text goes into a JTextArea that wraps at words. With a text of "<html>Zeile 1<br>Zeile 2</html>" the window shows two lines and no tags. Both components are read-only but still allow selecting and copying, and both start at the top.

For the window I build a JOptionPane dialog rather than call showMessageDialog, because that helper offers no way to make the window resizable, and long messages benefit from it. The scroll pane starts at 500 by 200 pixels. The title includes the export type, so it stays clear which node the text belongs to. If an invalid node ever has no error text, the window opens with an empty area; that is no less informative than an empty tooltip, and I would not invent a message for it here.

The hand cursor is set only when the pointer crosses the border of an error cell, which a flag in the handler tracks. Setting null on leaving lets the table inherit its parent's cursor again. If the tree is rebuilt under a resting pointer the cursor may be stale until the next movement, which is harmless, because the click itself looks up the node afresh.

A test can pin down the lookup without opening a window. It should find the node for a point in column 1 of an invalid row, and null for column 1 of a valid row, for any other column, for a point below the rows and for the tree column moved to position 1. A second check should cover the action being enabled only with an invalid lead row. The window itself is modal, so its wrapping, copying and resizing are better verified by hand. The header and the comment on the error panel also need to describe the new behaviour, above all that the button is merely painted, so nobody later attaches a listener to it.

@@ -4,6 +4,8 @@
  * NodeRenderer for the tree column and CenteredRenderer for the other columns, sizes the columns
  * and expands every row. NodeRenderer styles each tree label by node state, and CenteredRenderer
  * swaps column 1 of an invalid row for an error panel whose tooltip carries the node's error text.
+ * A plain left click on that cell, or Alt+Enter on an invalid row, opens the same text in a window;
+ * ErrorInfoMouseHandler does the mouse part, because the painted button never receives events.
  * tableChanged reapplies renderers and widths after each model event, and refreshTree rebuilds the
  * model's root before expanding again.
  */
@@ -21,19 +23,37 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +65,41 @@
  * für die Ausleitung von Übertragungsobjekten
  */
 public class ExportScheduleTreeTable extends SortableJXTreeTable {
+	
+	/**
+	 * View column that shows the error button in invalid rows.
+	 */
+	private static final int ERROR_INFO_COLUMN = 1;
+	
+	/**
+	 * Key under which the keyboard action for the error window is registered.
+	 */
+	private static final String SHOW_ERROR_INFO = "showErrorInfo";
+	
+	/**
+	 * Mouse and keyboard access to the error text are installed here and not in initModel, so
+	 * they exist once per table however often a model is set.
+	 */
+	public ExportScheduleTreeTable() {
+		ErrorInfoMouseHandler handler = new ErrorInfoMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), SHOW_ERROR_INFO);
+		getActionMap().put(SHOW_ERROR_INFO, new AbstractAction() {
+			// Disabled on valid rows, so the keystroke stays free for other bindings there.
+			@Override
+			public boolean isEnabled() {
+				return getInvalidNodeAtRow(getSelectionModel().getLeadSelectionIndex()) != null;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				ExportScheduleTableModel.FilterNode node = getInvalidNodeAtRow(getSelectionModel().getLeadSelectionIndex());
+				if(node != null)
+					showErrorInfo(node);
+			}
+		});
+	}
 	
 	//Selbstdefinierter Node-Renderer: Kategorie- und ungültige Knoten werden fett, ungültige rot dargestellt
 	static class NodeRenderer extends DefaultTreeCellRenderer {
@@ -105,7 +160,7 @@
 			if(node != null && node.isInvalid()) {
 				// Column 1 of an invalid row shows the error button instead of the value; the
 				// other columns only turn bold.
-				if(col==1){
+				if(col==ERROR_INFO_COLUMN){
 					//damit soll der Tooltip mit dem ErrorString anzeigt werden
 					JPanel p = getErrorInfoPanel();
 					p.setToolTipText(node.getErrorInfoString());
@@ -122,7 +177,9 @@
 			return c;
 		}
 		/*
-		 * Fehlerinfo Panel bei invaliden Einträgen in der Baumtabelle
+		 * Fehlerinfo Panel bei invaliden Einträgen in der Baumtabelle.
+		 * Der Button wird nur gezeichnet und erhält keine Events,
+		 * Klicks verarbeitet der ErrorInfoMouseHandler der Tabelle.
 		 */
 		JPanel panel;
 		/**
@@ -156,6 +213,45 @@
 	}
 	
 	/**
+	 * Makes the painted error button usable: a click opens the error window and the pointer
+	 * turns into a hand above it.
+	 */
+	class ErrorInfoMouseHandler extends MouseInputAdapter {
+		/**
+		 * True while the hand cursor is set, so the cursor only changes at the cell border.
+		 */
+		boolean handCursor;
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Ctrl and Shift clicks only change the selection.
+			if(!SwingUtilities.isLeftMouseButton(e) || e.isControlDown() || e.isShiftDown())
+				return;
+			ExportScheduleTableModel.FilterNode node = getErrorNodeAt(e.getPoint());
+			if(node != null)
+				showErrorInfo(node);
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(getErrorNodeAt(e.getPoint()) != null);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateCursor(false);
+		}
+		
+		private void updateCursor(boolean pHand) {
+			if(pHand == handCursor)
+				return;
+			handCursor = pHand;
+			// null lets the table inherit the cursor of its parent again.
+			setCursor(pHand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+	
+	/**
 	 * The model must be set first so the columns exist before setColSizes reads getColumnCount.
 	 */
 	public void initModel(ExportScheduleTableModel pTreeModel) {
@@ -198,6 +294,61 @@
 	public ExportScheduleTableModel.FilterNode getNodeAtRow(int row) {
 		TreePath path = getPathForRow(row);
 		return path != null ? (ExportScheduleTableModel.FilterNode) path.getLastPathComponent() : null;
+	}
+	
+	/**
+	 * Returns the node of the row only if it is invalid, otherwise null.
+	 */
+	private ExportScheduleTableModel.FilterNode getInvalidNodeAtRow(int row) {
+		ExportScheduleTableModel.FilterNode node = getNodeAtRow(row);
+		return node != null && node.isInvalid() ? node : null;
+	}
+	
+	/**
+	 * Returns the invalid node whose error button is painted at the point, otherwise null. The
+	 * tree column never shows the button, even when it has been dragged to that position.
+	 */
+	private ExportScheduleTableModel.FilterNode getErrorNodeAt(Point pPoint) {
+		int col = columnAtPoint(pPoint);
+		if(col != ERROR_INFO_COLUMN || isHierarchical(col))
+			return null;
+		return getInvalidNodeAtRow(rowAtPoint(pPoint));
+	}
+	
+	/**
+	 * Shows the error text of the node in a modal, resizable window.
+	 */
+	private void showErrorInfo(ExportScheduleTableModel.FilterNode pNode) {
+		JScrollPane scrollPane = new JScrollPane(createErrorInfoText(pNode.getErrorInfoString()));
+		scrollPane.setPreferredSize(new Dimension(500, 200));
+		
+		JOptionPane optionPane = new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = optionPane.createDialog(this, "Fehlerinfo: " + pNode.getExportType());
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+	
+	/**
+	 * Tooltips accept plain text and HTML, so the same text is told apart here in the same way.
+	 */
+	private JTextComponent createErrorInfoText(String pErrorInfo) {
+		JTextComponent res;
+		if(BasicHTML.isHTMLString(pErrorInfo)) {
+			res = new JEditorPane("text/html", pErrorInfo);
+			res.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		}
+		else {
+			JTextArea area = new JTextArea(pErrorInfo);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			res = area;
+		}
+		res.setFont(getFont());
+		res.setEditable(false);
+		// Long texts start at the top.
+		res.setCaretPosition(0);
+		return res;
 	}
 	
 	/**
